The tile availability check gives one yes or no for a whole set of tile ids, so a caller that gets a no cannot tell which tiles are missing. Let callers learn exactly which of the given tiles are unavailable, so they can act on only those.

Today areNavigationTilesAvailable passes the whole packedTileIds array to areNavigationTilesAvailableNative in one call and hands back its single answer. For ids 11, 12 and 13 where only 12 is missing, that answer is presumably false, and nothing in it points to 12. A caller who wants to know has to ask again with one id at a time, taking and releasing the lock for each, and a clear or expire call can slip in between two questions.

I add findUnavailableNavigationTiles next to the existing check. It asks the same native function about each id in an array of its own and keeps the ids that come back false, so the example yields an array holding just 12. Asking with one id also avoids relying on how native code combines several ids into one Boolean. A new native entry point could answer in one crossing, but it needs work in the native library, while this needs only what is already bound. The price is one native call per id, which should be acceptable for modest sets but is worth checking for very large ones.

The whole loop sits under one read lock. Other availability checks can still run alongside it, while write-locked calls wait until the list is complete. That does not rule out the native side changing tiles on its own, so the result is a picture of the moment and not a guarantee. The opening comment says only areNavigationTilesAvailable takes the read lock, which stops being true, so it has to name both methods.

An empty input gives an empty array, input order is kept, and a repeated missing id is reported each time it occurs. ensureOpen runs first, so a closed instance throws even for empty input. A test should pin down a mixed set, an all-available set and an empty one. The existing Boolean check keeps its call and its result, so its present caller in NdsLiveStoreAccess is unaffected.

@@ -4,9 +4,9 @@
  * keeps a second native address in mapHandle. Each public method takes readWriteLock, checks with
  * ensureOpen that handle is not zero, converts its Kotlin arguments (points, corridors, areas)
  * into protobuf bytes where needed, and passes them with a native address to an external function.
- * Only areNavigationTilesAvailable takes the read lock; every other method that reaches native
- * code takes the write lock. close frees the native instance and zeroes both handles, after which
- * every guarded call throws.
+ * Only areNavigationTilesAvailable and findUnavailableNavigationTiles take the read lock; every
+ * other method that reaches native code takes the write lock. close frees the native instance and
+ * zeroes both handles, after which every guarded call throws.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -273,6 +273,21 @@
     }
 
     /**
+     * Returns the ids from packedTileIds whose tile is not available, in the given order. Each id
+     * is checked on its own, and one read lock spans all the checks, so no write-locked call can
+     * run between them.
+     */
+    fun findUnavailableNavigationTiles(packedTileIds: IntArray): IntArray = readWriteLock.read {
+        ensureOpen()
+        packedTileIds.filterNot { packedTileId ->
+            areNavigationTilesAvailableNative(
+                handle,
+                intArrayOf(packedTileId),
+            )
+        }.toIntArray()
+    }
+
+    /**
      * Returns the native fetcher id, which unregisterOnDemandDataFetcher and fetchAreasOnDemand
      * take back as fetcherId.
      */
